Start-up crashes on a device where the ffmpeg or fumedia native library cannot be loaded, for example when the APK lacks that device's ABI or a split was not installed. The catch around the loads was clearly meant to log the failure and carry on, but the failure is an Error, not an Exception, so it escapes and takes down the application before anything else is set up. The app should log which library failed and finish its start-up. The rest of the app also needs a way to ask whether the libraries actually loaded, so native features can be turned off instead of failing later.

Today initLibraries sets up logging and then calls loadNativeLibraries. That method wraps System.loadLibrary("ffmpeg") and System.loadLibrary("fumedia") in a single try with catch (Exception e), and logs "load ffmpeg so error". The comment in initLibraries says logging comes first precisely so that native loading failures can be logged, so the intent is clear: a load failure should be reported and survived.

The intent is not met. When a shared object is missing, built for the wrong ABI, or has an unresolved symbol, System.loadLibrary throws UnsatisfiedLinkError. That is a subclass of Error, so catch (Exception e) never matches it. The error passes out of loadNativeLibraries, out of initLibraries and out of onCreate. The main process dies during Application start, before the crash manager, receivers or PerformanceMonitor are set up. Only SecurityException, or a null name that cannot occur here, would ever reach the existing catch.

Take a device whose ABI has no libffmpeg.so. Under the present lines the first loadLibrary throws UnsatisfiedLinkError, nothing logs it, and the app crashes at launch. Under the new lines the failure is logged as "load ffmpeg so error", fumedia is skipped, the method reports false, and onCreate continues through KtMain.init, the initializers, the receivers and monitoring. Now take a device where ffmpeg loads but fumedia does not. Today that also crashes. Afterwards it logs "load fumedia so error" and reports false. Before, a fumedia failure caught as an Exception would still have been logged under the ffmpeg message. Now the message names the library that failed. That is the only change in logged text.

I am keeping the existing order and dependency: fumedia is attempted only after ffmpeg succeeds, as the current comment describes, because fumedia probably links against ffmpeg and would fail anyway. Rather than put two catches around two calls, I load each library through one small static helper that returns whether its load succeeded. loadNativeLibraries then short-circuits on ffmpeg and returns true only when both loaded. The helper catches UnsatisfiedLinkError specifically, and it keeps catch (Exception e) for the failures the code handles today. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar, which should still crash.

Logger.e is currently called only with an Exception as its third argument. I am not sure it accepts an arbitrary Throwable, so in the UnsatisfiedLinkError branch I wrap the error in new Exception(e). The stack trace and cause still reach the log through the same call shape as the existing one.

Surviving the failure is only half the job. Anything that later calls into ffmpeg or fumedia would hit UnsatisfiedLinkError at that point instead. So the result is stored in a private static volatile field, assigned once in initLibraries on the main thread, and exposed through a public static getter next to getContext. The field is volatile because pool threads started from initLibraries, such as the upgrade task, may read it. The getter returns false before onCreate runs and in non-main processes. Those processes only run initSubprocessLogging and never load the libraries, so false is accurate for them. The getter's comment says so. Callers that depend on native code probably need to start consulting it; that still has to be checked feature by feature. Whether KtMain.init itself touches native code right after loading also still has to be checked. If it does, it would fail there rather than at load, which is no worse than today.

Nothing else in onCreate changes. The process split, the timers, the locale handling and the order of initialisers stay as they are. The initLibraries comment about logging coming first remains true. The loadNativeLibraries comment needs rewriting, because the two loads no longer share one try, although ffmpeg failing still skips fumedia.

A test should pin down three cases: ffmpeg throwing UnsatisfiedLinkError means fumedia is never attempted and the flag is false; ffmpeg loading and fumedia failing also gives false; both loading gives true. In every case onCreate should return normally. A run in a non-main process should show the flag staying false.

@@ -37,6 +37,12 @@
      * Set in onCreate and never cleared; null before then.
      */
     static SweetMakerApplication instance;
+
+    /**
+     * Whether both native libraries loaded in this process. Written once on the main thread in
+     * initLibraries and read from any thread.
+     */
+    private static volatile boolean nativeLibrariesLoaded;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -92,7 +98,7 @@
         // Logging is set up first so that failures in the steps below, such as native library
         // loading, can be logged.
         LogManager.getInstance().init();
-        loadNativeLibraries();
+        nativeLibrariesLoaded = loadNativeLibraries();
         com.lemon.faceu.ktmain.KtMain.init(this, "faceu_oversea");
         // This fully qualified class is a separate initializer from the same-named one in this
         // package called on the next line.
@@ -136,15 +142,33 @@
 
     /**
      * Loads the ffmpeg and fumedia native libraries.
-     */
-    private void loadNativeLibraries() {
-        // Both loads share one try, so a failure loading ffmpeg skips fumedia.
+     *
+     * @return true only if both libraries loaded
+     */
+    private boolean loadNativeLibraries() {
+        // fumedia is attempted only after ffmpeg succeeds, so a failure loading ffmpeg skips
+        // fumedia.
+        if (!loadNativeLibrary("ffmpeg")) {
+            return false;
+        }
+        return loadNativeLibrary("fumedia");
+    }
+
+    /**
+     * Loads one native library, logging instead of throwing when it cannot be loaded.
+     */
+    private static boolean loadNativeLibrary(String name) {
         try {
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("fumedia");
+            System.loadLibrary(name);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            // A missing or incompatible .so is an Error, not an Exception; it is wrapped so the
+            // stack trace reaches the log through the same call as below.
+            Logger.e("FuApplication", "load " + name + " so error", new Exception(e));
         } catch (Exception e) {
-            Logger.e("FuApplication", "load ffmpeg so error", e);
+            Logger.e("FuApplication", "load " + name + " so error", e);
         }
+        return false;
     }
 
 
@@ -190,6 +214,14 @@
     }
 
     /**
+     * Whether the ffmpeg and fumedia native libraries loaded in this process. Always false before
+     * onCreate and in processes other than the main one, which do not load them.
+     */
+    public static boolean isNativeLibrariesLoaded() {
+        return nativeLibrariesLoaded;
+    }
+
+    /**
      * Determines whether the current process is the main process.
      *
      * @return whether the current process is the main process
